On the synopsis screen, a slow response for one event can arrive after the user has moved on to another, and it then replaces what is shown. This affects event details, more airing times, alternate episodes and "you may also like". A late failure for the earlier event can likewise put an error over good content.

Each of these sections should only show results, or report errors, for what was last requested for it. Asking again for the same thing must still accept whichever answer arrives. Image searches should keep working as they do, including several at once.

The four section requests share one weakness: once a response comes back, the only thing standing between it and the screen is whether a view is attached and whether the result is null. In the details callback, a non-null `eventDetailsList` goes straight to `view.showEventDetails`. Nothing asks whether the details are still the ones the screen wants. The same shape repeats for `showMoreTimes`, `showAlternateEpisodes` and `showYouMayAlsoLikeEvents`.

Attachment answers a different question. It tells me the screen still exists, not that it still shows the event the request was made for. A user who opens one event and quickly picks another leaves two requests running against the same attached view, and the network decides which finishes last.

A concrete case: `getEventDetails(101, 4, 1)` is followed by `getEventDetails(202, 4, 1)`, and the answer for 202 comes back first. With the present lines the view receives the details of 202 and then the details of 101, so it ends up on the event the user left. With the new lines the section's current target is the list 202, 4, 1 by the time the late answer arrives. The late answer carries 101, 4, 1, the two lists differ, and the callback returns before it reaches the view.

Failures have the same problem. If the request for 101 fails with a `NoConnectivityException` after 202 has loaded, today the view gets `onErrorFetchingEventDetails` with `NO_INTERNET_CONNECTION` while it is showing perfectly good details. Any other throwable produces `SERVICE_ERROR` in the same way. So the check belongs in the error path of the details request as well as in the success path, and in the error path of more times, where connectivity failures are passed on.

The view cannot sort this out for itself, because these four success callbacks hand over the result alone and say nothing about the request behind it. The image search is different: its callbacks carry the poster URL, and several searches are meant to run side by side. Applying a "latest only" rule there would lose wanted images, so I leave it alone and say so in the class comment.

The simplest remedy would be a counter per section, raised on every request, with any answer carrying an older number discarded. I decide against it because it treats a repeated request as a change of mind. Suppose details for 101 are requested twice, the first answer succeeds and the second fails. Today the view gets the data. With a counter it would get only the error, which is worse than what it has now.

Comparing what was asked for avoids that. Each section remembers the parameters of its latest request, and an answer is accepted when its own parameters are equal to them. Two identical requests are both current, so both answers are delivered as they are today. It also handles going back: for 101, then 202, then 101 again, either answer for 101 is welcome and only the one for 202 is dropped.

Cancelling the earlier request is the other obvious route. The observers are already handed to `BasePresenter`, which probably can dispose of them, but only as a group as far as I can assume. Cancelling one section's request would mean keeping each observer and relying on what the callback wrapper offers. It would also bring back the question of repeated requests. Letting the old call finish and ignoring its answer costs some bandwidth, but it needs nothing beyond this class.

The comparison covers every parameter, not only the event id. Bouquet and sub-bouquet go to the service along with the id, and the recommendations call takes the tablet flag next to the program id. Any of them may change the answer, so a difference in any of them makes it a different request. Boxed numbers, strings and booleans all compare by value inside a list, which means `List.equals` does the whole job and I need no key type for each section.

More times needs one extra precaution, because three of its parameters are lists owned by the caller. If I kept the references and a caller cleared and refilled the same list for the next event, the remembered parameters of the old request would change with it and look equal to the new ones. `moveTo` therefore copies any list it is given. For `eventIds` holding "e1" that is later refilled with "e2", the first request keeps "e1" and is recognised as out of date. A null parameter is stored as null, so this bookkeeping does not add a failure for a caller that passes one.

The target has to be recorded before the service call is built and subscribed, so that even an answer delivered immediately finds its own parameters in place. I also record it after `checkViewAttached`, so that a request refused for lack of a view does not displace the previous target. The bookkeeping is a plain field without locking. That is sound if the callbacks and the presenter calls share the main thread, which is probably what `RxUtil.applySingleSchedulers` arranges, and it is worth confirming there.

The four sections are tracked separately on purpose. It would be tempting to let a new details request invalidate everything else, but that assumes the screens always ask for details first. If one of them asked for more times before details, a perfectly valid answer would vanish. The price is that late more times for an old event can still appear until more times are requested for the new one. Follow-up requests are probably made from the details callback, in which case dropping outdated details also stops their follow-ups from starting.

For callers, the signatures stay as they are, and both synopsis screens keep constructing the presenter with the view and the two services. What they will notice is silence: a request replaced by a different one for the same section no longer produces a success or an error callback. One existing comment claims that an attached view always hears about a failed details load. That stops being true for replaced requests, so I narrow it to the details asked for last.

Tests should control the order of answers with a subject-like source per call. The main ones are a late success and a late failure for 101 after 202, with the view hearing only about 202. Next come two identical requests where both answers are delivered, and the 101, 202, 101 sequence. For more times, a test should reuse and refill one list instance between calls, since a missing copy would slip past every other case. A last test should hold a more-times request open while a new details request starts, and check that its answer still arrives, because that pins down the independence of the sections.

@@ -6,6 +6,12 @@
  * addSubscription. Results go to the view stored by the constructor after a fresh isViewAttached
  * check, because the response can arrive after the screen has detached. Null results are dropped
  * without a callback, and each request reports errors to the view differently.
+ *
+ * Event details, more times, alternate episodes and recommendations each fill one section of the
+ * screen, and their callbacks do not say which request they answer. The presenter therefore
+ * remembers what was last requested for each of these sections and ignores results and errors that
+ * belong to anything else. Image searches are not tracked this way: their callbacks carry the
+ * poster URL, and several of them may run side by side.
  */
 package com.garvotro.epg.ui.grid.synopsis;
 
@@ -22,6 +28,7 @@
 import com.garvotro.epg.utils.ErrorType;
 import com.garvotro.epg.utils.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -40,6 +47,52 @@
      */
     private SynopsisContract.View view;
 
+    // One target per section. They are independent, so the order in which the screen requests its
+    // sections does not matter.
+    private final SectionTarget eventDetailsTarget = new SectionTarget();
+    private final SectionTarget moreTimesTarget = new SectionTarget();
+    private final SectionTarget alternateEpisodesTarget = new SectionTarget();
+    private final SectionTarget youMayAlsoLikeTarget = new SectionTarget();
+
+    /**
+     * Remembers the parameters of the latest request for one section of the screen, so that an
+     * answer arriving late can be recognised as belonging to something the user has left.
+     * Requests are compared by their parameters and not by their order: when the same thing is
+     * requested twice, both answers are still valid.
+     */
+    private static class SectionTarget {
+
+        private List<Object> current;
+
+        /**
+         * Makes the given request parameters the current target of the section.
+         *
+         * @return the recorded parameters, to be passed to {@link #isStillAt(List)} when the
+         * answer arrives
+         */
+        List<Object> moveTo(Object... parameters) {
+            List<Object> requested = new ArrayList<>(parameters.length);
+            for (Object parameter : parameters) {
+                if (parameter instanceof List) {
+                    // The caller may reuse its list for the next request, which must not alter
+                    // what was recorded for this one.
+                    requested.add(new ArrayList<Object>((List<?>) parameter));
+                } else {
+                    requested.add(parameter);
+                }
+            }
+            current = requested;
+            return requested;
+        }
+
+        /**
+         * Tells whether the section still waits for the answer to a request with these parameters.
+         */
+        boolean isStillAt(List<Object> requested) {
+            return requested.equals(current);
+        }
+    }
+
     public SynopsisPresenter(SynopsisContract.View view, EPGAPIService epgapiService, ContentDiscoveryAPIService contentDiscoveryAPIService) {
         this.view = view;
         this.epgapiService = epgapiService;
@@ -51,6 +104,9 @@
         // Runs BasePresenter's attachment check before the request is built, so nothing is sent
         // for a presenter without a view.
         checkViewAttached();
+        // Recorded before the request starts, so that even an immediate answer finds its target.
+        List<Object> requestedDetails =
+                eventDetailsTarget.moveTo(eventId, bouquetId, subBouquetId);
         Single eventDetailsObservable = epgapiService.getEventDetailsForSynopsisView(eventId, bouquetId, subBouquetId)
                 .compose(RxUtil.applySingleSchedulers());
 
@@ -62,6 +118,10 @@
                 if (!SynopsisPresenter.this.isViewAttached()) {
                     return;
                 }
+                // Details of an event the user has left must not replace those of the current one.
+                if (!eventDetailsTarget.isStillAt(requestedDetails)) {
+                    return;
+                }
                 if(eventDetailsList != null) {
                     view.showEventDetails(eventDetailsList);
                 }
@@ -73,9 +133,13 @@
                 if (!SynopsisPresenter.this.isViewAttached()) {
                     return;
                 }
+                // A failure for an event the user has left says nothing about the current one.
+                if (!eventDetailsTarget.isStillAt(requestedDetails)) {
+                    return;
+                }
                 // Connectivity failures map to NO_INTERNET_CONNECTION and every other throwable
-                // maps to SERVICE_ERROR, so an attached view always hears about a failed details
-                // load.
+                // maps to SERVICE_ERROR, so an attached view always hears about a failed load of
+                // the details it asked for last.
                 if(throwable instanceof NoConnectivityException) {
                     view.onErrorFetchingEventDetails(ErrorType.NO_INTERNET_CONNECTION);
                 } else {
@@ -92,6 +156,8 @@
     @Override
     public void getMoreTimes(List<String> eventIds, List<String> programIds, List<String> similarIds, int bouquetId, int subBouquetId) {
         checkViewAttached();
+        List<Object> requestedTimes = moreTimesTarget.moveTo(
+                eventIds, programIds, similarIds, bouquetId, subBouquetId);
         Single moreTimesObservable =
                 epgapiService.getMoreTimes(eventIds, programIds, similarIds, bouquetId, subBouquetId)
                         .compose(RxUtil.applySingleSchedulers());
@@ -103,6 +169,10 @@
                 if (!SynopsisPresenter.this.isViewAttached()) {
                     return;
                 }
+                // Airing times requested for other events or programs are out of date by now.
+                if (!moreTimesTarget.isStillAt(requestedTimes)) {
+                    return;
+                }
                 if(moreTimesList != null) {
                     view.showMoreTimes(moreTimesList);
                 }
@@ -112,6 +182,10 @@
             public void onError(Throwable throwable) {
                 throwable.getMessage();
                 if (!SynopsisPresenter.this.isViewAttached()) {
+                    return;
+                }
+                // An outdated request must not put an error over the current airing times.
+                if (!moreTimesTarget.isStillAt(requestedTimes)) {
                     return;
                 }
                 // Only connectivity failures reach the view here; any other error leaves the
@@ -133,6 +207,8 @@
     @Override
     public void callAlternateEpisodes(long eventId, int bouquetId, int subBouquetId) {
         checkViewAttached();
+        List<Object> requestedEpisodes =
+                alternateEpisodesTarget.moveTo(eventId, bouquetId, subBouquetId);
         Single getAlternateEpisodesObservable =
                 epgapiService.getAlternateEpisodes(eventId, bouquetId, subBouquetId)
                         .compose(RxUtil.applySingleSchedulers());
@@ -142,6 +218,10 @@
                     @Override
                     public void onSuccessResponse(ListOfEventDetailsWrapper alternateEpisodeEventsWrapper) {
                         if (!SynopsisPresenter.this.isViewAttached()) {
+                            return;
+                        }
+                        // The episodes belong to an event that is no longer the requested one.
+                        if (!alternateEpisodesTarget.isStillAt(requestedEpisodes)) {
                             return;
                         }
                         if(alternateEpisodeEventsWrapper != null) {
@@ -164,6 +244,8 @@
     @Override
     public void callYouMayAlsoLike(String programId, boolean isAppRunningOnTablet) {
         checkViewAttached();
+        List<Object> requestedRecommendations =
+                youMayAlsoLikeTarget.moveTo(programId, isAppRunningOnTablet);
         Single getEventsObservable =
                 contentDiscoveryAPIService.getYouMayAlsoLike(programId, isAppRunningOnTablet)
                         .compose(RxUtil.applySingleSchedulers());
@@ -173,6 +255,10 @@
                     @Override
                     public void onSuccessResponse(SearchEventScheduleResultNew eventsWrapper) {
                         if (!SynopsisPresenter.this.isViewAttached()) {
+                            return;
+                        }
+                        // The recommendations were made for a program the user has left.
+                        if (!youMayAlsoLikeTarget.isStillAt(requestedRecommendations)) {
                             return;
                         }
                         if(eventsWrapper != null) {
